The update screen repeats the same lookups. It reads the language preference once for every text on a dialog. When the user comes back from the install settings with permission granted, it asks the package manager about install permission twice before starting the install. The screen should give the same texts and start the same install task, with each check made once per dialog or result.

When the permission is missing, startInstall builds its dialog by calling pickLocalizedText four times: for the title, the message, the positive button and the negative button. Each call goes back to getSharedPreferences("app_updates") and reads "language". showUpdateNotStartedDialog does the same twice. The value cannot change while one dialog is being built, so all lookups after the first are wasted. The very first getSharedPreferences call on the main thread may also have to wait for the file to load. The result path has the same kind of repeat. For request 410, onActivityResult checks Build.VERSION.SDK_INT and canRequestPackageInstalls, and if the check passes it calls startInstall, which makes the same check again before it queues UpdateTask mode 2. On API 26 and later that is two package-manager queries in a row, which probably both go to the system package service.

I will move the version-and-permission expression into one private helper. onActivityResult will use that helper once, and when it passes, it will queue new UpdateTask(this, 2) itself instead of calling startInstall. This is exactly what startInstall would do on that branch, so the outcome is the same. startInstall keeps its own single check for the call from onCreate. The comment about Android O and API 26 moves onto the helper, where the short-circuit now lives. The old comment in onActivityResult would otherwise be wrong about where that guard sits.

For the dialogs, I read the language once per dialog into a boolean. A small static chooser then picks between the two literals. I keep pickLocalizedText public with the same signature and the same "pt" default, because other code may call it. It now delegates to the same preference helper. I am not keeping the language in a field across the activity's life. The preference can be changed elsewhere between dialogs, and reading it once per dialog saves nearly all of the lookups without that risk.

Examples. With "language" set to "en" and no install permission on API 26, the permission dialog currently performs four preference lookups, and the new code performs one. The title is still "Allow update" and the buttons are still "Open settings" and "Not now". With no value stored, the not-started dialog goes from two lookups to one and still shows "Atualização não iniciada". After a 410 result with permission granted on API 26, canRequestPackageInstalls runs once instead of twice, and UpdateTask mode 2 is still queued once. On API 25 the permission is never queried in either version, and the install runs directly.

Nothing changes for callers. waitingForSettings is still cleared before the check. A failed check still shows the not-started dialog. The listener modes and texts are identical. A test should cover these cases: onActivityResult(410, ...) with permission granted queues exactly one task, with permission denied it shows the not-started dialog, and the dialogs follow the "language" value. The existing recreate test should keep passing unchanged.

@@ -39,10 +39,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 410) {
             this.waitingForSettings = false;
-            // Below Android O there is no per-app install permission, so the check counts as
-            // granted there, and canRequestPackageInstalls, which needs API 26, is never called.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.getPackageManager().canRequestPackageInstalls()) {
-                this.startInstall();
+            // The permission is queried once here; going through startInstall would query it a
+            // second time just to reach the same install task.
+            if (this.canInstallPackages()) {
+                this.executor.execute(new UpdateTask(this, 2));
             } else {
                 // The permission is still missing after returning from request 410.
                 this.showUpdateNotStartedDialog();
@@ -87,20 +87,37 @@
     }
 
     public final void startInstall() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.getPackageManager().canRequestPackageInstalls()) {
+        if (this.canInstallPackages()) {
             this.executor.execute(new UpdateTask(this, 2));
         } else {
-            // The texts pass through pickLocalizedText. The positive button uses
+            // The language preference is read once for the whole dialog. The positive button uses
             // ActionClickListener mode 1, the negative button uses mode 2, and cancelling uses
             // ActionCancelListener mode 1.
-            new AlertDialog.Builder(this).setTitle(this.pickLocalizedText("Permitir atualização", "Allow update")).setMessage(this.pickLocalizedText("Autorize o Parlento a instalar esta atualização nas configurações do Android. Depois, confirme a atualização no instalador.", "Allow Parlento to install this update in Android settings. Then confirm the update in the installer.")).setPositiveButton(this.pickLocalizedText("Abrir configurações", "Open settings"), new ActionClickListener(this, 1)).setNegativeButton(this.pickLocalizedText("Agora não", "Not now"), new ActionClickListener(this, 2)).setOnCancelListener(new ActionCancelListener(1, this)).show();
+            boolean portuguese = this.isPortugueseSelected();
+            new AlertDialog.Builder(this).setTitle(chooseText(portuguese, "Permitir atualização", "Allow update")).setMessage(chooseText(portuguese, "Autorize o Parlento a instalar esta atualização nas configurações do Android. Depois, confirme a atualização no instalador.", "Allow Parlento to install this update in Android settings. Then confirm the update in the installer.")).setPositiveButton(chooseText(portuguese, "Abrir configurações", "Open settings"), new ActionClickListener(this, 1)).setNegativeButton(chooseText(portuguese, "Agora não", "Not now"), new ActionClickListener(this, 2)).setOnCancelListener(new ActionCancelListener(1, this)).show();
         }
 
     }
 
     public final void showUpdateNotStartedDialog() {
-        // Both the OK button and cancelling use the mode 0 listeners.
-        new AlertDialog.Builder(this).setTitle(this.pickLocalizedText("Atualização não iniciada", "Update not started")).setMessage(this.pickLocalizedText("Abra Perfil → Atualizações para verificar o download e tentar novamente.", "Open Profile → Updates to check the download and try again.")).setPositiveButton("OK", new ActionClickListener(this, 0)).setOnCancelListener(new ActionCancelListener(0, this)).show();
+        // Both the OK button and cancelling use the mode 0 listeners. The language preference is
+        // read once for the whole dialog.
+        boolean portuguese = this.isPortugueseSelected();
+        new AlertDialog.Builder(this).setTitle(chooseText(portuguese, "Atualização não iniciada", "Update not started")).setMessage(chooseText(portuguese, "Abra Perfil → Atualizações para verificar o download e tentar novamente.", "Open Profile → Updates to check the download and try again.")).setPositiveButton("OK", new ActionClickListener(this, 0)).setOnCancelListener(new ActionCancelListener(0, this)).show();
+    }
+
+    private boolean canInstallPackages() {
+        // Below Android O there is no per-app install permission, so the check counts as
+        // granted there, and canRequestPackageInstalls, which needs API 26, is never called.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private boolean isPortugueseSelected() {
+        return StringUtils.equals(this.getSharedPreferences("app_updates", Context.MODE_PRIVATE).getString("language", "pt"), "pt");
+    }
+
+    private static String chooseText(boolean portuguese, String portugueseText, String englishText) {
+        return portuguese ? portugueseText : englishText;
     }
 
     /**
@@ -108,11 +125,6 @@
      * the Portuguese text and any other value, such as "en", gives the English text.
      */
     public final String pickLocalizedText(String portugueseText, String englishText) {
-        boolean portuguese = StringUtils.equals(this.getSharedPreferences("app_updates", Context.MODE_PRIVATE).getString("language", "pt"), "pt");
-        if (portuguese) {
-            return portugueseText;
-        } else {
-            return englishText;
-        }
+        return chooseText(this.isPortugueseSelected(), portugueseText, englishText);
     }
 }
